When a viewer clicks send, the danmu goes to the player exactly as typed or pasted, line breaks included. A danmu is meant to be one short line over the video, so a break inside it has no sensible place there.

A click on send should deliver the text as a single line: each run of line breaks becomes one space, and breaks at the very start or end disappear. Text holding only line breaks should arrive as empty text. Everything else, including typed spaces and an empty field, should arrive as it does now, and the text in the field should stay untouched.

The click listener reads etDanmu with getText().toString(), keeps the result in the local danmu, and hands that local to VodVideoPlayer.callSendDanmu together with the player and the dialog. Nothing happens to the characters in between, and the comments say so outright: there is no trimming, no emptiness check, and any text passes through unfiltered. That leaves the shape of the message entirely to whatever the field happens to contain.

For most messages that is fine, but a line break is different from other characters. A danmu is a short comment laid over the video, so it probably gets one row, and a break in it would either be drawn oddly or push text out of its row. Whether etDanmu accepts breaks at all depends on how the field is set up, which still has to be checked. Pasted text is the likely source. This listener is where the field turns into a message, so it is a reasonable place to settle that a message is one line.

I want each run of break characters to become a single space, and runs at the start or end to vanish. Take a field holding "hello", a line feed and "world". Today danmu is those eleven characters with the line feed in the middle, and callSendDanmu receives them like that. With the joining in place it receives "hello world". If the text is "hello" followed by two line feeds, today both feeds travel along; afterwards only "hello" does, with no trailing space left behind.

The simplest alternative is a regular expression replacing breaks with a space, but on its own that turns a trailing break into a trailing space, and calling trim() to clean up would also remove spaces the viewer typed deliberately. The present code keeps those spaces, and I see no reason to alter that here. A small loop that remembers a pending break and writes the space only when another character follows, and only if something has already been written, handles start, middle and end with one rule. Changing the field itself to refuse breaks belongs to whoever builds the dialog, not to a click handler.

The characters I count as breaks are line feed, carriage return, next line, and the Unicode line and paragraph separators. Because whole runs collapse, a carriage return followed by a line feed gives one space, not two. Spaces next to a break are kept as typed, so "a", space, line feed, "b" becomes "a" with two spaces and "b". That is slightly untidy, but it keeps the promise simple: only breaks are touched.

Emptiness deserves care. An empty field gives an empty string today, and the loop returns an empty string for it as well, so callSendDanmu still has to cope with that case. A field with nothing but line feeds now arrives as empty too, where earlier the feeds themselves were sent. I think that is the honest result, since such a message has no content, and I do not want to introduce a refusal or a hint to the viewer here. The comments at the reading and sending cases describe the old pass-through, so they need to say what is still left alone and what is not.

The joining fits best where the field is read, so danmu already holds the finished line by the time it is sent, and the call keeps its three arguments. The binder creates this listener with itself, the edit text and the dialog, and that constructor stays as it is. The editor-action listener mentioned in the class comment reads the same field and probably sends the raw text; that has to be checked separately. Keeping the joining static and package-private lets it be used there later without an instance.

A test should pin the joining directly with plain strings: text without breaks comes back equal, including leading and trailing spaces; a break in the middle gives one space; a carriage return and line feed pair gives one space; breaks at either end disappear; a string of breaks only gives an empty string. A click test could also confirm that the field's own content is unchanged afterwards, since only the copied string is processed.

@@ -1,6 +1,7 @@
 /*
- * Handles a click by reading the text in etDanmu and passing it, with the dialog and the player
- * reached through binder.clickListener, to VodVideoPlayer.callSendDanmu. Control moves through a
+ * Handles a click by reading the text in etDanmu, joining its lines into one and passing it, with
+ * the dialog and the player reached through binder.clickListener, to
+ * VodVideoPlayer.callSendDanmu. Control moves through a
  * switch on a state string's hash, so reading the field and sending it happen in separate loop
  * passes that share the local danmu.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Click counterpart of the editor-action listener. It reads the same field and passes its text
- * with the dialog to callSendDanmu.
+ * as a single line, with the dialog, to callSendDanmu.
  */
 class DanmuSendClickListener implements View.OnClickListener {
     /**
@@ -33,6 +34,33 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Joins the lines of text into one. Each run of line breaks becomes one space, and breaks at
+     * the start or end are dropped. All other characters, spaces included, are kept.
+     */
+    static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // The last three are next line, line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public void onClick(View view) {
         // The state string's hash, mixed with fixed constants, selects the case, and
@@ -50,13 +78,14 @@
                     // This is the only way out of the loop.
                     return;
                 case 599697676:
-                    // An empty field gives an empty string, not null. No trimming or emptiness
-                    // check happens before sending.
-                    danmu = this.etDanmu.getText().toString();
+                    // An empty field gives an empty string, not null, and so does a field with
+                    // only line breaks. Spaces are not trimmed and emptiness is not checked
+                    // before sending.
+                    danmu = joinLines(this.etDanmu.getText().toString());
                     state = "\u06dc\u06e4\u06e0\u06d9\u06d7\u06d8\u06e4\u06e6\u06eb\u06e1\u06e6\u06d8\u06df\u06d9\u06e4\u06e7\u06ec\u06dc\u06d9\u06dc\u06eb\u06db\u06d6\u06d8\u06e6\u06e8\u06dc\u06d8\u06df\u06eb\u06d6\u06d8";
                     continue;
-                // Any text passes through unfiltered, so callSendDanmu must handle empty input
-                // itself.
+                // Apart from the joined lines the text passes through unfiltered, so
+                // callSendDanmu must handle empty input itself.
                 case 652657401:
                     // danmu stays null until the getText case has run.
                     VodVideoPlayer.callSendDanmu(this.binder.clickListener.player, danmu, this.dialog);
